The loader tests insert fixed UP_OFFER ids, fixed CFG_PRODUCT_LOAD codes and a T_LOAD_ORDER table, and never take any of them away. A second run against the same test database therefore collides with what the first run left. The CREATE TABLE fails, offers are inserted again, and load codes end up with extra active configurations. Some tests then fail, and worse, some pass for the wrong reason. Every test should start from exactly the rows it inserts itself, so the suite can be run repeatedly and each check means what its comment says.

Most tests in this class seed the test database through PceTestSupport.execute. They insert offers in their own id ranges through offers(from, to) and their own load codes through config(...), and onlyAdjacentRowsWithEqualKeysFormOneGroup also creates the table T_LOAD_ORDER. None of these is ever deleted or dropped. The header comment says each test sees its own run alone, but that only holds for the load-log rows. Those are separated by a fresh batch id, and counts() filters on the batch. The offers, configurations and the helper table have no such separation, and they outlive the run.

The clearest failure is the helper table. The test runs CREATE TABLE T_LOAD_ORDER unconditionally. If the database keeps it, the next run fails on that statement before anything is loaded. Nothing in the file ever drops it.

The configuration rows are worse, because they can turn a real check into an accidental pass. loadCodeMustHaveExactlyOneActiveConfiguration shows that a code with two active rows makes DefaultLoader.main throw a PceException. Now take negativeFetchSizeStopsTheLoaderBeforeItLogs on a second run. It inserts a second TestNegativeFetch row with state U, so the loader probably rejects the code as duplicated rather than for its fetch size of -1. The catch block only asserts that no log row exists for the batch, so the test still passes. A regression in the fetch-size check would go unnoticed. The same holds for the loader test. A second TestFrameWork row leaves two active configurations, so the loader processes probably refuse the code, and the expected {4, 9, 9} never appears.

The offers repeat too. A second run of defaultLoaderWritesEachOfferUnderItsKeyAndLogsItsCounts inserts 3001 to 3004 again. If OFFER_ID is a key, the insert fails outright. If it is not, there are now two rows for 3003. The group test shows that adjacent rows with equal keys form one group, so cached(3003) would probably hold two elements and assertEquals(1, offer.length) would fail. The same applies to 4001 and 4002 in the group test, where four order rows would join two copies of each offer. The expected {1, 4, 3} would then become something else.

My fix is to have every test delete, before it inserts anything, the offer ids and load codes it is about to use. I add two small helpers next to offers. removeOffers(from, to) issues DELETE FROM UP_OFFER WHERE OFFER_ID BETWEEN ? AND ?. removeConfig(String... codes) issues DELETE FROM CFG_PRODUCT_LOAD WHERE LOAD_CODE = ? for each code. Both go through PceTestSupport.execute with bound parameters, exactly as the existing inserts do, so no new dependency is needed. The varargs form lets the configuration test clear its three codes in one call.

I clear at the start rather than in a finally block at the end of every test, for two reasons. A run killed halfway never reaches its finally, while a start-of-test delete repairs whatever any earlier run left, however it ended. And leaving the rows in place after a failure keeps them available to anyone inspecting the database. Wrapping every test body in try/finally would also re-indent nearly the whole file for no extra safety.

The table is the one exception. There is no portable way to drop it at the start without failing when it is absent, and the SQL here mixes SYSDATE and NUMBER with multi-row VALUES, so I don't want to lean on a dialect-specific IF EXISTS. So in the group test the CREATE stays where it is, and everything after it moves into a try whose finally runs DROP TABLE T_LOAD_ORDER. The offers for that test move inside the try as well. The start-of-test deletes run before the CREATE, so the order becomes: clear 4001 to 4002 and TestGroup, create the table, then insert and load inside the try. The TestGroup configuration and the offers are left behind like everywhere else, and the next run clears them first.

I considered putting the deletes inside offers() and config() themselves. That cannot work for config. loadCodeMustHaveExactlyOneActiveConfiguration calls config("TestTwice", ...) twice on purpose, and a delete inside config would wipe the first row before inserting the second. For offers it would work, but keeping removal explicit and symmetric with removeConfig makes each test state plainly what it clears.

The defaultLoader test needs care. It relies on the UpOffer configuration that the test database ships with and that the test never inserts. So it only clears offers 3001 to 3004 and leaves the UpOffer code alone. Deleting it would break that test and loadServiceCountsAndKeepsTheLoadLog, which reads its key prefix AB. loadServiceCounts itself only needs 5001 to 5002 cleared. Its TestLog log row is tied to a fresh batch id, so it never collides.

In the configuration test, clearing TestNone, TestTwice and TestInactive before inserting keeps each code failing for the reason its comment gives. Today a rerun leaves four active TestTwice rows and two E rows for TestInactive. The loader still throws, but for counts nobody meant to test. With the delete, TestNone has no row at all, TestTwice exactly two active rows, and TestInactive exactly one E row. I extend the comment there to say so. The closing loop over getAllICfgProductLoadValue still runs after the E row is inserted, so its point that inactive rows are filtered out is unchanged.

Taking negativeFetch again with the new lines: removeConfig("TestNegativeFetch") leaves zero rows, config inserts one row with fetch size -1, and the only reason left for the loader to throw is that fetch size. For the group test on a rerun, the table was dropped by the finally of the previous run. The CREATE succeeds, 4001 and 4002 each exist once, and the join over SEQ 1 to 4 yields the four rows and three groups the comment describes.

One edge remains. If a run is killed between the CREATE and the finally, the table survives and the next run fails at the CREATE. I accept that, because the failure is loud and names the table, unlike the silent passes above. Memcached entries under the test keys are also left in place, but each successful load overwrites them, and they are outside this change.

No assertion is removed or loosened, and every expected value stays as it is. Only preconditions are added, plus the drop of the helper table. The header comment gets a sentence saying that each test first deletes what an earlier run may have left for its ids and codes, since the claim of isolation now rests on that as well as on the batch id. What a test should pin down is simply that the whole class passes twice in a row against the same database. With these changes a second pass starts from the same rows as the first.

@@ -4,7 +4,10 @@
  * PceTestSupport.runJava; LoadFrameWork and DefaultLoader are started through their main methods.
  * The tests then check the files written, the UpOffer arrays found in memcached and the load-log
  * rows read through IProductLoadSV. Each loader run takes a fresh batch id, and counts() reads
- * only that batch and load code, so each test sees its own run alone.
+ * only that batch and load code, so each test sees its own run alone. Before inserting, each test
+ * also deletes the UP_OFFER rows in its id range and the CFG_PRODUCT_LOAD rows of its load codes
+ * that an earlier run may have left, so the tests can run again against the same database and
+ * each code has exactly the configuration rows its test inserts.
  */
 package com.ai.pce.load;
 
@@ -57,6 +60,24 @@
 	}
 
 	/**
+	 * Deletes the offers from from to to, so that a test can insert the same ids again without
+	 * meeting rows an earlier run left behind.
+	 */
+	private static void removeOffers(long from, long to) throws Exception {
+		PceTestSupport.execute("DELETE FROM UP_OFFER WHERE OFFER_ID BETWEEN ? AND ?", from, to);
+	}
+
+	/**
+	 * Deletes every configuration row of the given load codes, whatever their state, so that a
+	 * code has exactly the rows the test then inserts for it.
+	 */
+	private static void removeConfig(String... codes) throws Exception {
+		for (String code : codes) {
+			PceTestSupport.execute("DELETE FROM CFG_PRODUCT_LOAD WHERE LOAD_CODE = ?", code);
+		}
+	}
+
+	/**
 	 * Every configuration keys values by OFFER_ID under prefix AB, builds UpOffer values and
 	 * counts all of UP_OFFER; only the load SQL, process and thread numbers, fetch size and state
 	 * vary per test.
@@ -109,6 +130,9 @@
 
 	@Test
 	public void loadFrameWorkStartsLoaderProcessesWhoseSlicesCoverEveryRowOnce() throws Exception {
+		// A second TestFrameWork row left by an earlier run would make the code ambiguous.
+		removeOffers(2001, 2009);
+		removeConfig("TestFrameWork");
 		offers(2001, 2009);
 		// String.format fills in the range 2001 to 2009 and leaves MOD(OFFER_ID, ?) = ? open; with
 		// 2 processes and 2 threads, the four slices must together read each of the nine rows
@@ -130,6 +154,8 @@
 
 	@Test
 	public void defaultLoaderWritesEachOfferUnderItsKeyAndLogsItsCounts() throws Exception {
+		// Only the offers are cleared; the UpOffer configuration belongs to the test database.
+		removeOffers(3001, 3004);
 		offers(3001, 3004);
 		long batchId = service().getBatchId();
 		DefaultLoader.main(new String[] { "UpOffer", "0", String.valueOf(batchId) });
@@ -148,25 +174,36 @@
 
 	@Test
 	public void onlyAdjacentRowsWithEqualKeysFormOneGroup() throws Exception {
-		offers(4001, 4002);
+		removeOffers(4001, 4002);
+		removeConfig("TestGroup");
 		PceTestSupport.execute("CREATE TABLE T_LOAD_ORDER (SEQ NUMBER(3), OFFER_ID NUMBER(15))");
-		// In SEQ order the keys run 4001, 4001, 4002, 4001, giving three groups from four rows:
-		// two rows of 4001, then one of 4002, then one of 4001.
-		PceTestSupport.execute("INSERT INTO T_LOAD_ORDER VALUES (1, 4001), (2, 4001), (3, 4002), (4, 4001)");
-		config("TestGroup", "SELECT o.* FROM UP_OFFER o JOIN T_LOAD_ORDER t ON t.OFFER_ID = o.OFFER_ID ORDER BY t.SEQ",
-				1, 1, 0, "U");
-		long batchId = service().getBatchId();
-		DefaultLoader.main(new String[] { "TestGroup", "0", String.valueOf(batchId) });
-		PceTestSupport.awaitLoad(batchId, "TestGroup", 1);
-		// 4001 ends with one element, not two or three, so the last one-row group is what stays
-		// under its key.
-		assertEquals(1, cached(4001).length);
-		assertEquals(1, cached(4002).length);
-		assertArrayEquals(new long[] { 1, 4, 3 }, counts(batchId, "TestGroup"));
+		// The table is dropped however the test ends, so that the CREATE above succeeds on the
+		// next run as well.
+		try {
+			offers(4001, 4002);
+			// In SEQ order the keys run 4001, 4001, 4002, 4001, giving three groups from four rows:
+			// two rows of 4001, then one of 4002, then one of 4001.
+			PceTestSupport.execute("INSERT INTO T_LOAD_ORDER VALUES (1, 4001), (2, 4001), (3, 4002), (4, 4001)");
+			config("TestGroup", "SELECT o.* FROM UP_OFFER o JOIN T_LOAD_ORDER t ON t.OFFER_ID = o.OFFER_ID ORDER BY t.SEQ",
+					1, 1, 0, "U");
+			long batchId = service().getBatchId();
+			DefaultLoader.main(new String[] { "TestGroup", "0", String.valueOf(batchId) });
+			PceTestSupport.awaitLoad(batchId, "TestGroup", 1);
+			// 4001 ends with one element, not two or three, so the last one-row group is what stays
+			// under its key.
+			assertEquals(1, cached(4001).length);
+			assertEquals(1, cached(4002).length);
+			assertArrayEquals(new long[] { 1, 4, 3 }, counts(batchId, "TestGroup"));
+		} finally {
+			PceTestSupport.execute("DROP TABLE T_LOAD_ORDER");
+		}
 	}
 
 	@Test
 	public void loadCodeMustHaveExactlyOneActiveConfiguration() throws Exception {
+		// Rows an earlier run left under these codes are deleted first, so that TestNone has no
+		// row at all, TestTwice exactly the two active rows and TestInactive the one E row below.
+		removeConfig("TestNone", "TestTwice", "TestInactive");
 		// TestNone is never inserted, TestTwice has two active rows and TestInactive has state E,
 		// so each code fails for a different reason.
 		config("TestTwice", "SELECT * FROM UP_OFFER", 1, 1, 0, "U");
@@ -191,6 +228,8 @@
 	public void negativeFetchSizeStopsTheLoaderBeforeItLogs() throws Exception {
 		// A fetch size of -1 must raise PceException, while 0 is accepted, as the TestGroup run
 		// shows.
+		// A leftover second row would make the loader fail for a duplicate code instead.
+		removeConfig("TestNegativeFetch");
 		config("TestNegativeFetch", "SELECT * FROM UP_OFFER", 1, 1, -1, "U");
 		long batchId = service().getBatchId();
 		try {
@@ -203,6 +242,7 @@
 
 	@Test
 	public void loadServiceCountsAndKeepsTheLoadLog() throws Exception {
+		removeOffers(5001, 5002);
 		offers(5001, 5002);
 		IProductLoadSV sv = service();
 		assertEquals("AB", sv.getICfgProductLoadValue("UpOffer").getKeyPrefix());
